The history row binding checks that the thumbnail card exists but then throws it away, so code that wants to style the card or handle clicks on it has to look it up again by id. The bound card should be kept and reachable from the binding, while the existing constructor keeps working.

In `bind`, `thumbnail_card` is looked up as a `MaterialCardView`, and a missing card aborts binding. Once found, though, it goes nowhere. The comment above the lookup says as much: the card must exist, but no field holds it. The binding therefore guarantees a view that it never hands out. Anything that wants to change the card's corners, stroke or click handling has to search the row again by id.

The obvious fix is a new `thumbnailCard` field. The simplest way to fill it would be to add one more parameter to the existing public constructor. That constructor is public, though, and its awkward order (progress views first, `rootView` last) is called out in its own doc comment, so it may well be called directly somewhere. Changing its signature would break such callers.

Instead, I keep the eight-argument constructor and turn it into a delegate. It passes everything to a new nine-argument constructor that takes the card after `rootView`. The delegate obtains the card with `ViewBindings.findChildViewById(rootView, R.id.thumbnail_card)`, the same call `bind` already uses. `bind` calls the nine-argument form directly and passes the card it has just checked.

The catch is the old constructor. A caller there can hand in any `ConstraintLayout`, so the lookup can return null. For that reason the field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside `NonNull`. On the `bind` path the card is never null, because a missing card still breaks out to the "Missing required view with ID:" exception, exactly as now. The lookup order and the exception text stay the same, and `HistoryAdapter`, which only calls `bind`, compiles unchanged.

For example, take a row whose root has all eight ids. Today `bind` returns a binding with no way to reach the card. With the new constructor, `binding.thumbnailCard` is that same `MaterialCardView` instance. If the eight-argument constructor is given a bare `ConstraintLayout` with no `thumbnail_card`, it still constructs, and `thumbnailCard` is null. A test should pin down three things: the card identity after `bind`, the null case through the old constructor, and that a row missing the card still throws with the `thumbnail_card` resource name.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,14 +46,31 @@
   @NonNull
   public final View watchProgressBg;
 
+  @Nullable
+  public final MaterialCardView thumbnailCard;
+
   /**
    * Parameters are ordered differently from the fields, with the two progress views first and
-   * rootView last; as both are View, swapping them still compiles.
+   * rootView last; as both are View, swapping them still compiles. This form looks thumbnailCard
+   * up under rootView, so it is null when rootView has no thumbnail_card.
    */
   public VideoRowXBinding(@NonNull View watchProgress, @NonNull View watchProgressBg,
       @NonNull ImageView thumbnail, @NonNull LinearLayout moreOptions,
       @NonNull TextView channelName, @NonNull TextView thumbnailDuration,
       @NonNull TextView videoTitle, @NonNull ConstraintLayout rootView) {
+    this(watchProgress, watchProgressBg, thumbnail, moreOptions, channelName, thumbnailDuration,
+        videoTitle, rootView, ViewBindings.findChildViewById(rootView, R.id.thumbnail_card));
+  }
+
+  /**
+   * Same order as above, with the thumbnail card appended after rootView.
+   */
+  public VideoRowXBinding(@NonNull View watchProgress, @NonNull View watchProgressBg,
+      @NonNull ImageView thumbnail, @NonNull LinearLayout moreOptions,
+      @NonNull TextView channelName, @NonNull TextView thumbnailDuration,
+      @NonNull TextView videoTitle, @NonNull ConstraintLayout rootView,
+      @Nullable MaterialCardView thumbnailCard) {
+    this.thumbnailCard = thumbnailCard;
     this.rootView = rootView;
     this.channelName = channelName;
     this.moreOptions = moreOptions;
@@ -94,7 +112,7 @@
         break missingId;
       }
 
-      // thumbnail_card must exist for bind to succeed, though no field holds it.
+      // thumbnail_card must exist for bind to succeed; it is kept in thumbnailCard.
       id = R.id.thumbnail_card;
       MaterialCardView thumbnailCard = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailCard == null) {
@@ -128,7 +146,7 @@
       // Arguments follow the constructor's order, not lookup order; the root cast throws
       // ClassCastException for a root that is not a ConstraintLayout.
       return new VideoRowXBinding(watchProgress, watchProgressBg, thumbnail, moreOptions,
-          channelName, thumbnailDuration, videoTitle, (ConstraintLayout) rootView);
+          channelName, thumbnailDuration, videoTitle, (ConstraintLayout) rootView, thumbnailCard);
     }
     // getResourceName turns the numeric id into its package:id/entry name, so a missing
     // thumbnail_card, for instance, is reported by that name rather than by a number.
